When the page activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the reader loses their place. The page reloads from the address in the launching intent, and any links they followed inside the view are forgotten. A back press then closes the screen instead of returning to the previous page. The page screen should come back showing the page the reader was on, with the same back history, so that rotating the device does not undo their browsing. A fresh launch should still open the requested address as it does today.

Today onCreate calls super.onCreate and then initLayout. That sets the content view, finds the views and runs setupWebView, which always ends with webView.loadUrl(getUrl()). The savedInstanceState bundle is passed to the superclass and otherwise ignored, and nothing overrides onSaveInstanceState. Every creation therefore looks like a fresh launch, and the WebView starts with a new back-forward list holding only the intent's address.

Rotation is the normal trigger, and it matters most for this screen. The plain WebViewClient set in setupWebView keeps link navigation inside the view, and onBackPressed is written to walk back through that in-view history. Both features assume the history lasts as long as the screen is open. A configuration change throws the history away. Suppose the intent carries address A and the reader follows a link to B, then rotates. Under the present code the new instance calls loadUrl(A), the history holds only A, canGoBack is false, and the next back press closes the activity. The reader was on B and never asked to leave.

WebView already has a way to carry this across: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I will write that state in onSaveInstanceState and read it in the next onCreate. In the example above, the new instance restores a list of two entries with B current, so the reader sees B again, canGoBack is true, and one back press returns to A before a second one closes the screen.

I put the WebView state in its own nested bundle under a private key rather than calling saveState straight onto outState. The activity bundle is shared with BaseActivity and the framework, and the WebView's keys should not mix with theirs. A nested bundle also makes "was anything saved for the WebView" a single null check on getBundle. The key is a private constant like URL_KEY and is only read back by the same class, so no stored format outside the process depends on it.

The harder part is getting the saved bundle to setupWebView without changing any signatures. initLayout and setupWebView are protected and take no arguments, so subclasses may override or call them, and I do not want to break them by adding a Bundle parameter. Instead onCreate stores the nested bundle in a private field before calling initLayout and clears the field afterwards. setupWebView then asks a new protected method whether restoring succeeded, and only calls loadUrl when it did not. Clearing the field afterwards means a later explicit call to setupWebView by a subclass behaves as it does today and loads the intent's address. It does not replay a stale state.

I treat the restore as failed when there is no saved bundle, when restoreState returns null, or when the returned list has no entries. The last case matters because an empty list would otherwise leave a blank WebView and no page. Falling back to loadUrl in those cases keeps the fresh-launch path exactly as it is. A first start has a null savedInstanceState, so the field is null and getUrl's address is loaded as before. A caller that starts the activity through launch gets the same first screen it gets today.

The progress bar still works. createChromeClient runs before either path, shows the bar, and installs the client that hides it on onPageLoaded. restoreState probably reloads the current history entry, so the chrome client should still see the page finish and hide the bar. This is worth confirming on a device, because if the restored page came back without a load the bar would stay visible. The comment in createChromeClient says the bar is shown just before setupWebView calls loadUrl. That is no longer true on every path, so I will reword it to cover restoring as well. The header comment says initLayout "configures and loads the page" and describes back presses through the history. I will update it to say that a recreated activity restores its saved history and current page instead of loading afresh.

In onSaveInstanceState I check webView for null before saving. onCreate always runs initLayout, but findViewById can return null if a layout variant lacks the id, and saving must not be the place that crashes. When webView is null nothing is written, and the next creation falls back to loadUrl. That is today's behaviour.

Some edge cases remain. If the reader navigated away from the intent's address, the restored current page is where they were, not the address in the intent. That is deliberate, because the intent still holds the original URL and would otherwise win. Saved WebView state can grow with a long history, and a very large instance-state bundle can exceed the binder transaction limit. WebView.saveState is documented to store only the back-forward list and not page contents, so for ordinary browsing this is probably fine. If the intent had no URL, the old path called loadUrl(null); the new path does the same on a fresh start and does not touch that behaviour.

Only one import is needed, WebBackForwardList, for the return type of restoreState. Everything else comes from Bundle and WebView, which the file already uses. The launch method, URL_KEY, the protected fields and the existing method signatures stay as they are, so MainActivity's call to HtmlActivity.launch(url) keeps working. The existing Robolectric setup of HtmlActivity creates it without saved state, so it should behave as before.

A test should build the activity with an intent carrying an address and navigate the WebView to a second address. It should then call recreate on the controller and check that the new instance's WebView reports the second address as current and canGoBack as true, and that one back press returns to the first address rather than finishing the activity. A second case should recreate with no saved WebView state and confirm the intent's address is loaded. Robolectric's shadow WebView may model saveState and restoreState only partly, so whether the first case can run there, or needs an instrumented test, still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView, with the address taken from the launching Intent's URL_KEY
  * extra. launch builds that Intent through ActivityLauncher and does nothing for a null or empty
  * address. On create, BaseActivity's hooks run first, then initLayout sets the content view, looks
- * up the WebView and ProgressBar, and configures and loads the page. The progress bar is shown
- * while the chrome client is built and hidden when that client reports the page loaded, and back
- * presses step through the WebView's history before closing the activity.
+ * up the WebView and ProgressBar, and configures the WebView. A fresh start loads the page; after
+ * the activity is recreated, the history and current page saved in onSaveInstanceState are
+ * restored instead. The progress bar is shown while the chrome client is built and hidden when
+ * that client reports the page loaded, and back presses step through the WebView's history,
+ * including history from before the recreation, before closing the activity.
  */
 package com.fenlavo.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +26,14 @@
 public class HtmlActivity extends BaseActivity {
 
     private static final String URL_KEY = "URL_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    // WebView state saved before the activity was recreated; null on a fresh start and once
+    // onCreate has finished with it.
+    private Bundle savedWebViewState;
 
     public static void launch(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,7 +49,7 @@
 
     protected WebChromeClient createChromeClient() {
         // findViews has already run, so progressBar is set; showing it here places it just before
-        // setupWebView calls loadUrl.
+        // setupWebView restores the saved history or calls loadUrl.
         showProgress();
         return new app.view.util.ProgressChromeClient() {
             @Override
@@ -82,7 +90,20 @@
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(createChromeClient());
-        webView.loadUrl(getUrl());
+        if (!restoreWebViewState()) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    // Puts back the history and current page saved before the activity was recreated. Returns
+    // false on a fresh start, or when the saved state yields no pages, so the caller falls back
+    // to loading the address from the Intent.
+    protected boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public void showProgress() {
@@ -101,8 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         initLayout();
+        // The saved state belongs to this creation only; a later setupWebView call loads afresh.
+        savedWebViewState = null;
     }
 }
